The exceptions of an All apps rule can only be changed by saving the whole rule again. A caller that wants to exempt one app or group has to build the comma-separated list itself and send back every other field, so a stale copy can undo a change made in the meantime, such as switching the rule off.

Callers should be able to add or remove excepted apps and groups on a stored All apps rule by its id, with every other field kept. They should get the resulting rule back, or null if it no longer exists. Rules that do not cover all apps should be rejected.

An All apps rule keeps its exceptions in two nullable strings, exceptPackages and exceptGroupIds, each a comma-separated list. The repository cleans these strings on save through normalizedAllAppsRule, but it offers no operation on a single entry. The only route for an existing All apps rule is to pass a complete BlockRule to saveAllAppsRule or updateRule. Both finish with blockRuleDao.update on that complete row.

This causes two problems. The first is that the list format leaks to callers. Anyone who wants to exempt one more app has to split or append to a string whose separator is a detail of how this file stores the row. The second problem matters more: the caller writes back fields it never meant to change. Whatever its copy holds for enabled, or for the other except list, replaces what is stored.

Take a stored rule with id 5 that is enabled and has exceptPackages "com.b,com.a". A caller reads it and prepares a copy with "com.b,com.a,com.c". Before that copy is saved, the user switches the rule off, and that save goes through. Under the present lines the caller's saveAllAppsRule then loads the disabled row as existing, but it writes its own copy, which still has enabled set to true. The list ends up correct as "com.a,com.b,com.c", yet the rule is on again. Nobody asked for that.

What I want is an operation that takes the rule id and the entries, reads the current row itself, and changes only the two lists. For the same example, adding "com.c" to rule 5 after the switch-off starts from the disabled row, so the result has exceptPackages "com.a,com.b,com.c" and enabled false. Removing "com.c" afterwards gives "com.a,com.b", again with everything else as stored.

I add a pair of methods, addExceptions and removeExceptions, each taking a set of package names and a set of group ids that default to empty. A single method with four sets would also work, but most calls do one thing, and two names make the intent clear at the call site. Both methods delegate to one private helper, which receives the set operation as a lambda, so the lookup, the target check and the write exist only once.

Reading the row inside the repository shortens the window for a conflict but does not close it. These are suspend functions, so another save can run between the getById call and the update call of an exception change. If a switch-off lands in that gap, the exception change would write enabled back to true, which is the same fault in a smaller form. I therefore hold a coroutine Mutex from the read to the write. The file already uses kotlinx.coroutines for flow.first, so Mutex and withLock come from a library it already depends on.

A lock only helps if the other writers of the same rows take it too. An All apps rule can be written by saveAllAppsRule, and also by updateRule, because checkedRow accepts such a rule and normalizes it. Both of them therefore do their lookup and update under the same lock. I leave saveGroup out because it handles group rules and not an All apps rule. I leave addRule out because it only inserts. Mutex is not reentrant, so the new helper must call the DAO directly and never go through saveAllAppsRule or updateRule, which would suspend forever on the lock it already holds.

The lock belongs to the repository instance. The app gets its BlockRuleRepository from a singleton component, so there is probably exactly one instance and one lock. A writer that goes straight to blockRuleDao would bypass the lock, and whether any such writer exists still has to be checked. A transaction in the DAO would cover that case as well, but it would need a new DAO method, and the change can stay inside this class without one.

The lock does not protect against a caller that sends a stale complete rule to saveAllAppsRule later on. The group toggle does save a complete copy with enabled set to false, and such a save still replaces the except lists with those in its copy. That is the existing meaning of a full save, and the all-apps editor depends on it, because there the user edits the rule as a whole. I keep it as it is.

For the list handling I split normalizedList into a parsing half and a joining half. Parsing gives a set of trimmed, non-blank entries, and joining sorts them and gives null for an empty set. Composed, they give what normalizedList gives now: " b,,a,b " becomes "a,b", and both null and " , " become null. Group ids keep sorting as text, so "10" still comes before "9". Changing that order would alter what is stored for no gain here.

The entries a caller passes go through the same parsing. A package given as " com.c " is therefore matched and stored as "com.c", and a blank name has no effect. Adding an entry that is already present, or removing one that is absent, leaves the set as it was. If the resulting rule equals the stored one, I skip the update. Removing the last entry stores null and not an empty string, in line with how an All apps rule is saved today. I do not check that a group id belongs to an existing group, and removal must work for a deleted group in any case.

If no row has the given id, the methods return null and write nothing, because an exception has no meaning without its rule. If the row exists but targets an app or a group, that is a caller error, and a require rejects it, in the same style as the check in checkedRow. In every other case the methods return the resulting rule, so a screen can show the new lists without reading the row again. I do not call armedForWrite here. The helper copies the stored row, so armedAt and enabled carry over without it.

Tests should pin down that adding and removing change only the two lists, and that armedAt and enabled survive on both an enabled and a disabled rule. They should also cover removing the last entry, a repeated addition that triggers no update, an unknown id that returns null, and the rejection of a group rule. One more test should suspend a fake DAO between the read and the write of an exception change, start a switch-off through saveAllAppsRule, and check that the rule ends up disabled. The existing expectations for normalizedAllAppsRule should hold unchanged.

@@ -6,12 +6,18 @@
 import com.valvoro.nudge.domain.groups.OFFERED_CATEGORIES
 import com.valvoro.nudge.domain.packages.AppCategory
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BlockRuleRepository(
     val blockRuleDao: BlockRuleDao,
     val appGroupDao: AppGroupDao,
 ) {
     val clock: () -> Long = System::currentTimeMillis
+
+    // Held from reading a stored row to writing it back, so that an exception change and a full
+    // save of the same All apps rule cannot interleave. Not reentrant.
+    private val writeLock = Mutex()
 
     suspend fun addRule(rule: BlockRule): Long =
         blockRuleDao.insert(armedForWrite(checkedRow(rule), existing = null))
@@ -26,7 +32,9 @@
             },
         )
         // If no row has this id, existing is null and the rule is armed as a new one.
-        blockRuleDao.update(armedForWrite(checked, blockRuleDao.getById(checked.id)))
+        writeLock.withLock {
+            blockRuleDao.update(armedForWrite(checked, blockRuleDao.getById(checked.id)))
+        }
     }
 
     // An enabled rule gets a fresh armedAt when it is new and not yet armed, when it
@@ -79,16 +87,52 @@
             "saveAllAppsRule needs an All apps rule with no package and no group"
         }
         val checked = normalizedAllAppsRule(rule)
-        val existing = checked.id.takeIf { it != 0L }?.let { blockRuleDao.getById(it) }
-        val armed = armedForWrite(checked, existing)
-        // An id of 0 means the rule was never stored, so it is inserted and the new id returned;
-        // otherwise the stored row is updated and its own id returned.
-        return if (armed.id == 0L) {
-            blockRuleDao.insert(armed)
-        } else {
-            blockRuleDao.update(armed)
-            armed.id
+        return writeLock.withLock {
+            val existing = checked.id.takeIf { it != 0L }?.let { blockRuleDao.getById(it) }
+            val armed = armedForWrite(checked, existing)
+            // An id of 0 means the rule was never stored, so it is inserted and the new id
+            // returned; otherwise the stored row is updated and its own id returned.
+            if (armed.id == 0L) {
+                blockRuleDao.insert(armed)
+            } else {
+                blockRuleDao.update(armed)
+                armed.id
+            }
         }
+    }
+
+    // Adds apps and groups to the except lists of a stored All apps rule and keeps the rest of
+    // its row, armedAt included. Returns the resulting rule, or null if no row has this id.
+    suspend fun addExceptions(
+        ruleId: Long,
+        packages: Set<String> = emptySet(),
+        groupIds: Set<Long> = emptySet(),
+    ): BlockRule? = changeExceptions(ruleId, packages, groupIds) { stored, given -> stored + given }
+
+    // The counterpart of addExceptions. Apps and groups that are not excepted are ignored.
+    suspend fun removeExceptions(
+        ruleId: Long,
+        packages: Set<String> = emptySet(),
+        groupIds: Set<Long> = emptySet(),
+    ): BlockRule? = changeExceptions(ruleId, packages, groupIds) { stored, given -> stored - given }
+
+    private suspend fun changeExceptions(
+        ruleId: Long,
+        packages: Set<String>,
+        groupIds: Set<Long>,
+        change: (Set<String>, Set<String>) -> Set<String>,
+    ): BlockRule? = writeLock.withLock {
+        val stored = blockRuleDao.getById(ruleId) ?: return@withLock null
+        require(stored.allApps) { "Only an All apps rule has exceptions" }
+        // The given entries are parsed like stored ones, so both sides compare trimmed.
+        val givenPackages = listEntries(packages.joinToString(","))
+        val givenGroupIds = listEntries(groupIds.joinToString(","))
+        val changed = stored.copy(
+            exceptPackages = joinedList(change(listEntries(stored.exceptPackages), givenPackages)),
+            exceptGroupIds = joinedList(change(listEntries(stored.exceptGroupIds), givenGroupIds)),
+        )
+        if (changed != stored) blockRuleDao.update(changed)
+        changed
     }
 
     companion object {
@@ -113,10 +157,14 @@
  * empty list stored as null.
  */
 fun normalizedAllAppsRule(rule: BlockRule): BlockRule = rule.copy(
-    exceptPackages = normalizedList(rule.exceptPackages),
-    exceptGroupIds = normalizedList(rule.exceptGroupIds),
+    exceptPackages = joinedList(listEntries(rule.exceptPackages)),
+    exceptGroupIds = joinedList(listEntries(rule.exceptGroupIds)),
 )
 
-private fun normalizedList(stored: String?): String? =
-    stored?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct()?.sorted()
-        ?.takeIf { it.isNotEmpty() }?.joinToString(",")
+// The entries of a comma-separated list, trimmed and without blanks and repeats.
+private fun listEntries(stored: String?): Set<String> =
+    stored?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet().orEmpty()
+
+// The stored form of a list: sorted and comma-separated, or null when there are no entries.
+private fun joinedList(entries: Set<String>): String? =
+    entries.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(",")
